When a new customer's details are saved, the push registration that follows gets a single chance. One network error reports it as failed and ends the flow, and the customer is left without push registration although the details are stored. A reply without a code is worse: the screen is told nothing and the progress stays up. Registration should be tried a few more times while no usable answer has come, with the progress kept up and failure reported only once, at the end. A reply carrying a refusal code should still end the step at once.

The new-customer path is a chain: the details are saved, the push registration id is registered, and a "0000" from that step starts sendmsg. By the time the register step runs, mView.saveSuccess has already been called, so the important part is done. What remains is a follow-up request that the user never asked for and cannot easily repeat on its own.

Today that follow-up is handled by one shared field, mRegisterObserver. Its onError calls registerStatus(""), hideProgress and sendMessageCompleted straight away. A brief connection failure therefore has the same result as a server that refuses the registration: the step is over, sendmsg is never reached, and nothing here tries again.

There is a second gap in the same observer. onParse only acts when the bean is non-null and its code is non-empty, and the comment above that condition says outright that otherwise no view call is made. The header comment says the progress stays up until the register step fails or sendmsg ends, and an empty reply is neither of those, so the progress has nothing to take it down.

Both gaps have the same shape: the request ended and no answer was obtained. That is the case worth repeating. A reply with a code other than "0000" is different, because the server has looked at the request and said no. Sending the same thing again would most likely bring the same refusal and only keep the user waiting, so that branch should go on ending the step immediately with the same three view calls in the same order.

I want a small fixed bound, three attempts in all, held in REGISTER_MAX_ATTEMPTS. An unbounded retry would keep the progress up for as long as the network is down, which is worse than missing the registration. Three gives two further chances. The worst case is a wait of three failing requests instead of one, and I accept that because it is limited and only hits customers whose registration would otherwise be lost.

The attempt number has to live somewhere. A counter field on the presenter would need resetting at the start of every chain, and forgetting that on one path would silently eat attempts from the next save. I prefer a private inner class, RegisterObserver, that carries its own number. Each request gets a new instance, which also avoids handing an observer that has already terminated to a second request. Depending on how the base observer is built, such reuse might not deliver anything, and with a fresh object the question does not arise.

The decision to repeat belongs in the terminal callbacks, not in onParse. If onParse started the next attempt on an empty reply and the same request then reported an error, two attempts could run side by side. So onParse only records, in mAnswered, that a reply with a code arrived. onCompleted and onError then check it, and since a stream ends with one or the other, a request can lead to at most one successor. This also covers a stream that completes without delivering any reply.

An error arriving after an answered reply needs care. Suppose "0000" has been parsed and something later in that callback throws, which the base class probably routes to onError. Registering again would then be wrong, because the server has already accepted it and sendmsg may already have been started. In that case mAnswered is true and onError ends the step with registerStatus(""), hideProgress and sendMessageCompleted, exactly as it does now.

Take a connection error on the first attempt followed by a "0000" on the second. Under the present lines the view gets registerStatus(""), hideProgress and sendMessageCompleted, and the chain stops. Under the new ones registerAgainOrFail(1) sees that 1 is below 3 and starts attempt 2 with no view call; the "0000" then gives registerStatus("success") and sendmsg begins. The user only sees the progress stay up a little longer.

Now take a bean whose code is "" on every attempt. At present onParse falls through and no view call follows. With the new behaviour attempts 1 and 2 complete unanswered and each leads to another request; attempt 3 completes unanswered, 3 is not below 3, and failRegister calls registerStatus(""), hideProgress and sendMessageCompleted once. The flow that used to hang now ends like any other failed registration.

The repeats follow directly, without a pause. A delay would need a timer that has to be cancelled when the screen goes away, or it would fire into a view that is gone. Going straight through addSubscription keeps each attempt under the same handling as the first. The registration id is also read from AppContext again for every attempt, so an id that only becomes available in the meantime is picked up.

I leave sendmsg with its single try. Judging by its name it triggers a message, and repeating it after an error could send that message twice if the first request did reach the server. Registering the same push id again is most likely harmless by comparison, though whether the server treats a repeated registration as the same one still has to be checked. The existing-customer path has no follow-up according to the header comment, so it is not involved.

Both callbacks keep calling the base class: onError already does, and the new onCompleted does too, so whatever the inherited one does today still happens. If the base onError shows something to the user, that would now appear once per failed attempt, which is worth checking on a device. The view contract needs no new method, and UIImproveInformation goes on creating the presenter with the no-argument constructor. The header comment and the one in onParse both need new wording, since they describe the single-try behaviour.

Tests should pin down the number of register requests and the view calls together. Three errors must give exactly three requests and one set of failure calls; an error followed by "0000" must give registerStatus("success") and no registerStatus(""); a refusal code on the first attempt must give one request only; and empty replies throughout must end with the progress hidden. An error after an answered reply should start no further request. A second save after an exhausted chain should again get its full three attempts.

@@ -3,8 +3,10 @@
  * header locate data. A new customer goes through savePersonInfo. A "0000" reply then registers
  * the push registration id with MessageModel, and a "0000" from that step calls sendmsg. An
  * existing customer goes through modifyPersonInfo with no follow-up. On the new-customer chain the
- * progress stays up until the register step fails or sendmsg ends; at that point hideProgress and
- * sendMessageCompleted are called together.
+ * progress stays up until the register step finally fails or sendmsg ends; at that point
+ * hideProgress and sendMessageCompleted are called together. A register attempt that ends in an
+ * error or without a reply code is made again, up to REGISTER_MAX_ATTEMPTS in all; a reply code
+ * other than "0000" fails the step at once.
  */
 package com.bramelin.mobile.ui.information;
 
@@ -22,6 +24,12 @@
 public class ImproveInformationPresenter extends BasePresenterImpl<ImproveInformationView,Void> {
 
     /**
+     * How many register requests one save may make, the first one included. The progress stays up
+     * for all of them, so this is kept small.
+     */
+    private static final int REGISTER_MAX_ATTEMPTS = 3;
+
+    /**
      * Last step of the chain; its reply body is ignored, and completion and error end the flow the
      * same way.
      */
@@ -45,19 +53,34 @@
         }
     };
     
-    private SimpleObserver<MsgCenterRegisterJPushBean> mRegisterObserver = new SimpleObserver<MsgCenterRegisterJPushBean>() {
+    /**
+     * Observes a single register attempt. Every attempt gets its own instance, so the attempt
+     * number and the answered mark belong to that request alone.
+     */
+    private class RegisterObserver extends SimpleObserver<MsgCenterRegisterJPushBean> {
+
+        private final int mAttempt;
+
+        /**
+         * Set once a reply with a code has arrived; from then on the request is not repeated.
+         */
+        private boolean mAnswered = false;
+
+        RegisterObserver(int attempt) {
+            mAttempt = attempt;
+        }
 
         @Override
         public void onParse(MsgCenterRegisterJPushBean bean) {
-            // A null bean or an empty code makes no view call at all.
+            // A null bean or an empty code is no answer; onCompleted or onError then decides
+            // whether to register again.
             if (bean != null && !TextUtils.isEmpty(bean.code)) {
+                mAnswered = true;
                 if (TextUtils.equals(bean.code, "0000")) {
                     mView.registerStatus("success");
                     addSubscription(CustomerAppModel.getInstance().sendmsg(msendmsgObserver));
                 } else {
-                    mView.registerStatus("");
-                    mView.hideProgress();
-                    mView.sendMessageCompleted();
+                    failRegister();
                 }
             }
         }
@@ -65,11 +88,47 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            mView.registerStatus("");
-            mView.hideProgress();
-            mView.sendMessageCompleted();
-        }
-    };
+            if (mAnswered) {
+                // The server has already replied, so registering again would be wrong.
+                failRegister();
+            } else {
+                registerAgainOrFail(mAttempt);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            if (!mAnswered) {
+                registerAgainOrFail(mAttempt);
+            }
+        }
+    }
+
+    /**
+     * Sends one register request; the registration id is read anew for each attempt.
+     */
+    private void startRegister(int attempt) {
+        addSubscription(MessageModel.getInstance().
+                register(AppContext.getJpushRegistionId(), new RegisterObserver(attempt)));
+    }
+
+    /**
+     * Follows an attempt that got no answer. The view hears nothing until the last one has failed.
+     */
+    private void registerAgainOrFail(int attempt) {
+        if (attempt < REGISTER_MAX_ATTEMPTS) {
+            startRegister(attempt + 1);
+        } else {
+            failRegister();
+        }
+    }
+
+    private void failRegister() {
+        mView.registerStatus("");
+        mView.hideProgress();
+        mView.sendMessageCompleted();
+    }
 
     /**
      * Defaults sent when no location is available; save overwrites them, and the new values carry
@@ -86,8 +145,7 @@
             // stays up for the register step that follows.
             if ("0000".equals(entity.getCode())) {
                 mView.saveSuccess(entity.getObject());
-                addSubscription(MessageModel.getInstance().
-                        register(AppContext.getJpushRegistionId(),mRegisterObserver));
+                startRegister(1);
             } else {
                 mView.hideProgress();
                 String msg = entity.getMsg();
